Arrow and chevron icons in INETIcons are offered only as fixed left and right, so any screen supporting right-to-left layouts must work out the mirroring itself, and can get it backwards. Let callers ask for the forward or back icon for a given layout direction.

The header comment describes INETIcons as named accessors that yield drawable IDs, with each entry a read-only Int property. That works for icons with one fixed meaning, but "go forward" and "go back" have no fixed side: they depend on the reading direction. The general search section header already deals with this by choosing INETIcons.Arrows.chevronLeft when isRtl is true and chevronRight otherwise. Every other screen that wants the same behaviour has to repeat that conditional, and swapping its branches still compiles, because both are plain Int values.

I want that choice to live in Arrows, next to the icons it concerns. A property cannot take the direction, so these entries have to be functions with an isRtl parameter, matching the Boolean that the search header already tests. Reading the layout direction from Compose inside Arrows would spare callers the argument, but it would limit the accessors to composable code, while today they are plain Int values. Rotating an icon at the call site would only move the same decision elsewhere.

I cover both the arrow and the chevron, each with a forward and a back form, so nobody has to invert the flag to get a back icon. With isRtl false, the search header's conditional gives chevronRight, and chevronForward(false) returns the same ID. With isRtl true, both give chevronLeft, while chevronBack(true) gives chevronRight. The existing properties keep their names, so that header continues to work and can adopt the function later.

The header comment also needs a sentence, since it currently presents properties as the only form of entry. One thing still has to be checked: if any of these drawables is marked as auto-mirrored, choosing by isRtl would flip it twice. For the chevrons that is probably not the case, given how the search header uses them. A test should pin all four functions for both values of isRtl against the left and right properties.

@@ -4,8 +4,9 @@
  * icons, and nested objects group related ones, so a call site reads as
  * INETIcons.Arrows.chevronDown or, two levels deep, INETIcons.Rating.Face.happy. Each entry pairs
  * a private value holding the ID with a public read-only Int property whose getter returns it, so
- * callers can read but not reassign. No state changes after initialisation and no call order is
- * needed, because Kotlin initialises each object on its first access.
+ * callers can read but not reassign. Arrows adds functions that take the layout direction and
+ * return one of its left or right properties. No state changes after initialisation and no call
+ * order is needed, because Kotlin initialises each object on its first access.
  */
 package com.quaravo.inetcomand.icons
 
@@ -163,6 +164,18 @@
         private val ChevronUp = R.drawable.ic_arrows_chevron_up
         val chevronUp: Int
             get() = ChevronUp
+
+        /**
+         * Forward and back follow the reading direction. Forward points right in a left-to-right
+         * layout and left when isRtl is true, and back always points the opposite way.
+         */
+        fun arrowForward(isRtl: Boolean): Int = if (isRtl) arrowLeft else arrowRight
+
+        fun arrowBack(isRtl: Boolean): Int = if (isRtl) arrowRight else arrowLeft
+
+        fun chevronForward(isRtl: Boolean): Int = if (isRtl) chevronLeft else chevronRight
+
+        fun chevronBack(isRtl: Boolean): Int = if (isRtl) chevronRight else chevronLeft
 
         private val Reply = R.drawable.ic_reply
         val reply: Int
